Showing the merge action field fails with an exception instead of leaving the cell empty when an item's difference has no action, or no default action in the default-action variant. Converting an empty field value back to an action fails the same way. Both cases should yield no value.

For a merged item in a non-COMPARE session, getMergeAction finds the item's difference and passes getTheAction(diff) straight to fromMergeAction. That method calls action.getID() with no check. A subclass overrides getTheAction to report the difference's default action, and either action can plausibly be unset for some differences. Then the virtual field's calculation throws a NullPointerException instead of showing nothing. toMergeAction has the same weakness in the other direction: it reads value.getCode() at once. An empty enumerated value, which is exactly what calculate should produce for items with no action, cannot be turned back into "no action".

I could add a null check inside getMergeAction next to the other fall-through checks. But fromMergeAction is public and takes any MergeAction, so handling null there protects every caller, the subclass included, in one place. getMergeAction already returns null for its other failed checks, and calculate hands that to toValue. Returning null from fromMergeAction therefore fits into a path that is already used. toMergeAction gets the matching treatment: a null value gives a null action, just as a code matching no action's ID already does.

Nothing else changes. A non-null action is still looked up by its ID through findValue. A non-null value is still matched by a linear scan over getAllActions. The comment at the top of getMergeAction that lists the reasons it returns null needs the new case, "a difference with no action".

Take a merged item whose difference reports a null action. Today calculate throws from action.getID(). Afterwards fromMergeAction returns null and the field reads as empty, like an item with no difference. toMergeAction(null) throws from value.getCode() today and returns null afterwards. A value coded with an existing action's ID still maps to that action. A test should cover four things: fromMergeAction(null) and toMergeAction(null) both give null; calculate on an item whose difference has no action gives the same result as an item with no difference; every action still round-trips through fromMergeAction and toMergeAction.

@@ -66,7 +66,8 @@
    private EnumeratedValue getMergeAction(Item item)
    {
       // Each failed check falls through to null: a null item, a view that is not a MergePreview,
-      // no session, a COMPARE session, or no difference.
+      // no session, a COMPARE session, no difference, or a difference with no action
+      // (fromMergeAction maps a null action to null).
       if (item != null)
       {
          // In a compare/merge preview, the item's view should be a MergePreview
@@ -105,6 +106,12 @@
    //------------------------------------------------------------------------------------------------------
    public EnumeratedValue fromMergeAction(MergeAction action)
    {
+      // A difference may carry no action yet; that shows as no value rather than failing.
+      if (action == null)
+      {
+         return null;
+      }
+
       // Works only because getMyValues coded each value with its action's ID.
       return findValue(action.getID());
    }
@@ -112,6 +119,12 @@
    //------------------------------------------------------------------------------------------------------
    public static MergeAction toMergeAction(EnumeratedValue value)
    {
+      // No value (an item with no action) maps back to no action.
+      if (value == null)
+      {
+         return null;
+      }
+
       MergeAction[] allActions = MergeAction.getAllActions();
 
       for (int i = 0; i < allActions.length; i++)
